The player harness always simulates exactly six seconds of playback, because its tick count is fixed in the source. Checking behaviour that shows up later, such as time labels past the first few seconds or longer stretches of SDK time updates, means editing and recompiling the class. The run length should be settable from the command line like the init JSON, keeping six seconds as the default.

Right now the length of the run comes from two constants: TICKS is 12 and TICK_MS is 500, and the loop in run() goes from 1 to TICKS. Each pass sleeps 500 ms, moves a playing VideoView's position on by 500 ms and idles the main looper for 500 ms. So every run covers six seconds of content, and nothing outside the file can change that. The init parameters can already come from a system property with a built-in sample as fallback, and the run length is the obvious next thing someone would want to vary.

I want a system property named seconds, read the same way as init: System.getProperty with a fallback. I count in seconds and not in raw ticks, because a tick is an internal step size and seconds is what the printed time labels show. TICK_MS stays as it is, because the sleep, the seekTo step and idleFor all use it. The fixed TICKS constant makes way for DEFAULT_SECONDS = 6, and a small static helper turns the property into a tick count as value * (1000 / TICK_MS). Because TICK_MS divides 1000 evenly, that is exact, and it avoids the overflow that value * 1000 would hit for very large values. I read and check the property near the top of run(), right after the init line. A bad value then fails before the activity is built or the page is loaded. Since run() is called inside the try-with-resources in start(), the report server is still closed when the helper throws.

For edge cases, a missing property gives the old behaviour of 12 ticks. A value that is not a whole number, such as "abc" or "1.5", throws an IllegalArgumentException naming the bad text. Zero or a negative number is rejected too, because the loop would do nothing and the run would tear down at once, which would look like a silent success. I trim surrounding whitespace before parsing so that quoting in a shell does not trip it. run() also prints a line giving the chosen length, so the output shows how long the run was meant to be, just as it already prints the init params.

As examples, running with no seconds property gives 6 * 2 = 12 ticks, the same twelve "Screen:" lines as today. With -Dseconds=20 the present code still stops after twelve lines at roughly 0:06, while the new code runs 40 ticks and prints forty lines, ending about twenty seconds into the 90-second content. With -Dseconds=0 the new code stops with an error, where a tick-based zero would have quietly done nothing.

A check of this harness would cover three things: the default still yields 12 ticks, a numeric property scales the tick count by two per second, and non-numeric or non-positive values raise an error before the activity is set up.

@@ -47,10 +47,35 @@
      */
     private static final int CONTENT_DURATION_MS = 90 * 1000;
     /**
-     * 12 ticks of 500 ms each make six seconds of simulated playback.
+     * Used when no seconds property is given: six seconds of simulated playback.
      */
-    private static final int TICKS = 12;
+    private static final int DEFAULT_SECONDS = 6;
+    /**
+     * Each tick advances playback and the main looper by 500 ms, so one second takes two ticks.
+     */
     private static final int TICK_MS = 500;
+
+    /**
+     * Reads the system property seconds as the length of simulated playback and turns it into a
+     * count of ticks. A missing property gives the default; a value that is not a positive whole
+     * number stops the run before the activity is built.
+     */
+    private static int ticks() {
+        String seconds = System.getProperty("seconds");
+        if (seconds == null) {
+            return DEFAULT_SECONDS * (1000 / TICK_MS);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a whole number, not: " + seconds, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than zero, not: " + value);
+        }
+        return value * (1000 / TICK_MS);
+    }
 
     @Test
     public void start() throws Exception {
@@ -66,6 +91,8 @@
         ShadowLog.stream = System.out;
         String initParams = System.getProperty("init", SAMPLE_INIT_PARAMS);
         System.out.println("Init params: " + initParams);
+        int ticks = ticks();
+        System.out.println("Simulated playback: " + ticks * TICK_MS / 1000 + " s");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMVideoActivity.class)
                 .putExtra(AMVideoActivity.KEY_EXTRA_INIT_PARAMS_AS_STRING, initParams);
         ActivityController<AMVideoActivity> controller = Robolectric.buildActivity(AMVideoActivity.class, intent).setup();
@@ -85,7 +112,7 @@
         // Given the decor view, so the page is looked up anywhere in the activity's window.
         new HdkPluginPage(activity.getWindow().getDecorView()).load();
 
-        for (int tick = 1; tick <= TICKS; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             // A real sleep gives the background threads that sendRequest starts time to do their
             // work between looper steps.
             Thread.sleep(TICK_MS);
